A valuation report row can be either a per-scheme holding or a grand-total row, but the object never says which it is. Callers must remember how each row was built and pick between the per-scheme getters and the GRAND_ getters. Asking a total row for its amount quietly returns null, and rows parsed from JSON or filled through setters give no hint at all. Each row should report its own kind, built or parsed, and should hand back the amounts that suit that kind, so display code no longer has to guess.

The class models two different things in one shape. The first constructor builds a per-scheme row. It fills ABS_RETURN, AMOUNT, CURVALUE, units, names, XIRR, GRAND_CURVALUE, the id and the segregation flag and color. The second constructor builds a grand-total row and puts every amount into the GRAND_ fields instead. Anything a constructor does not touch stays null. The header comment admits the cost: a caller must know which kind of row it holds. The second constructor's javadoc warns that getAMOUNT or getXIRR on a total row return null and that the getm-prefixed getters must be used.

Callers show how this plays out. The adapter reads getAMOUNT, getNOOFUNIT, getABSRETURN and getXIRR for scheme rows, and getmGRAND_AMOUNT, getmGRAND_NO_OF_UNIT, getmGRAND_ABS_RETURN, getmGRAND_XIRR and the rest for the total row. The valuation fragment builds the total row with the second constructor, and the scheme-wise fragment fills rows through setters such as setSCHDESC. Each of these sites has to carry the knowledge of what kind of row it is looking at, and nothing in the row confirms it.

The root cause is that the kind is decided at construction and then thrown away. Nothing on the object records it. Rows that Gson creates are worse: they go through no constructor at all, so even the caller who parsed them has to infer the kind from which keys happened to arrive.

My plan has two parts. First, I give the row an explicit kind: a small nested enum with SCHEME and GRAND_TOTAL, and a field holding it. Each constructor sets that field, so a built row knows exactly what it is. Second, I add one set of kind-aware getters. Each returns the per-scheme value on a scheme row and the matching GRAND_ value on a total row. That covers amount, current value, units, absolute return, XIRR, dividend paid, dividend reinvested and gain or loss. With these, display code can ask any row for its amount and get the right number.

The new field must not change the stored format. Gson serialises every non-static, non-transient field by default, so a plain field would emit an extra key when a row is written back out. I mark it transient, which Gson's default settings skip in both directions. The app's Gson instance is probably built with defaults, but that still has to be checked. JSON that comes in therefore reads exactly as before, and a parsed row has no recorded kind.

For rows with no recorded kind, the getter infers the kind from the data. The rule has to respect one quirk. Scheme rows carry GRAND_CURVALUE too, because the first constructor sets it and the adapter divides CURVALUE by it to get a share. So GRAND_CURVALUE cannot signal a total row. I treat a row as GRAND_TOTAL only when it holds some GRAND_ field other than GRAND_CURVALUE and none of the per-scheme markers (AMOUNT, CURVALUE, NO_OF_UNIT, SCHNAME, SCHDESC, SUBDESC). Anything else is SCHEME, including an empty row. That default suits the scheme-wise fragment, which builds rows through setters and never touches GRAND_ fields.

I considered keying inference on the segregation note, since only the second constructor sets it. That is fragile. JSON rows may carry SEGREGATED_NOTE on scheme entries, and the adapter reads the note from whatever row it has. The amount fields are a far more direct signal of what the row holds.

I also considered splitting the class into two subclasses. That would break Gson parsing into this type, the adapter's single bean variable, and every caller that constructs ReportList directly. An enum on the existing class keeps all current constructors, getters and setters intact. Every line in the adapter and fragments compiles and returns what it returns today.

The inference is recomputed on every call rather than cached. A row whose GRAND_ setters are called later will therefore answer differently once its fields change, provided no kind was recorded. A recorded kind always wins, so a row built by the first constructor stays SCHEME even if someone calls setmGRAND_AMOUNT on it. The existing comment before the GRAND_ setters says one object can hold both kinds of fields. I extend it to say which kind then governs the new getters.

Several comments become stale or incomplete. The header's claim that a caller must know which kind it holds is no longer the whole story. The second constructor's javadoc should mention the new getters as an alternative to the getm-prefixed ones. The two constructor docs should say which kind they record. The comment on the grand getters is still true, but it should point to the kind-aware getters for callers that do not want to choose.

Two examples with values. A total row built as new ReportList(1000.0, 1200.0, 50.0, 10.0, 5.0, 20.0, 12.5, 200.0, 1, note): today getAMOUNT returns null and getmGRAND_AMOUNT returns 1000.0. After the change, getRowKind returns GRAND_TOTAL, getRowAmount returns 1000.0, getRowXirr returns 12.5 and getRowGainLoss returns 200.0. A row parsed from {"AMOUNT":500,"CURVALUE":600,"GRAND_CURVALUE":2000}: today nothing on it says what it is. After the change, getRowKind returns SCHEME, because per-scheme markers are present. getRowAmount returns 500.0 and getRowCurrentValue returns 600.0, not 2000.0.

A third case exercises the inference boundary. A row parsed from {"GRAND_AMOUNT":1000,"GRAND_CURVALUE":1200} has no per-scheme markers and has a GRAND_ field other than GRAND_CURVALUE, so it is GRAND_TOTAL and getRowCurrentValue returns 1200.0. A row parsed from {"GRAND_CURVALUE":1200} alone is SCHEME, because GRAND_CURVALUE does not count. Its getRowCurrentValue is therefore null. That is consistent with how scheme rows carry that field.

Tests should pin down several things. Both constructors record their kind. A constructed SCHEME row stays SCHEME after GRAND_ setters are called. Parsed JSON with and without per-scheme keys is classified as described, including the GRAND_CURVALUE-only case. Each getRow getter maps to the right field for each kind. Serialising a constructed row with Gson emits no key for the kind. The new getters return boxed Doubles exactly as stored and do no unboxing, so a missing value is still null, just as the existing getters return it.

@@ -3,8 +3,9 @@
  * row: Gson fills it from the JSON keys on the fields, while the two constructors build each kind
  * of row in code. The first constructor sets scheme, investor, unit, value and return fields plus
  * the grand current value, an id and the segregation flag and color; the second sets only GRAND_
- * fields, the id and a segregation note. Fields not passed to a constructor stay null, so a caller
- * must know which kind of row it holds.
+ * fields, the id and a segregation note. Fields not passed to a constructor stay null. Each row
+ * reports which kind it is through getRowKind, and the getRow getters return the value that suits
+ * that kind, so a caller need not pick between per-scheme and GRAND_ getters itself.
  */
 package com.fennevex.mpartnerdesk.bean.valuation_report;
 
@@ -66,6 +67,21 @@
     private long id;
 
     /**
+     * The two kinds of row this class models. A row built by a constructor records its kind; a
+     * row filled by Gson or by setters records none, and getRowKind infers it from its fields.
+     */
+    public enum RowKind {
+        SCHEME,
+        GRAND_TOTAL
+    }
+
+    /**
+     * Transient so that Gson neither reads nor writes it; the JSON carries no such key, and a
+     * parsed row leaves it null.
+     */
+    private transient RowKind mRowKind;
+
+    /**
      * The first constructor supplies the flag and color and the second only the note, so no
      * constructor fills all three.
      */
@@ -114,7 +130,8 @@
     private Double mUNITRATE;
 
     /**
-     * Builds a per-scheme row; the parameter order does not follow the fields, with SCHNAME before
+     * Builds a per-scheme row and records its kind as SCHEME; the parameter order does not follow
+     * the fields, with SCHNAME before
      * SUBDESC and SUBTYPE, so arguments must be matched by position, e.g. the ninth argument lands
      * in mSUBTYPE and the eleventh in mGRAND_CURVALUE.
      */
@@ -136,12 +153,15 @@
 
         mISSEGREGATED = isSegregated;
         mSEGREGATED_COLOR = segColor;
-    }
-
-    /**
-     * Builds a grand-total row: its first eight arguments go to the GRAND_ fields, not the
-     * per-scheme fields of similar names, so getAMOUNT or getXIRR on such a row return null and
-     * the getm-prefixed getters must be used.
+
+        mRowKind = RowKind.SCHEME;
+    }
+
+    /**
+     * Builds a grand-total row and records its kind as GRAND_TOTAL: its first eight arguments go
+     * to the GRAND_ fields, not the per-scheme fields of similar names, so getAMOUNT or getXIRR on
+     * such a row return null; the getm-prefixed getters or the kind-aware getRow getters return
+     * these values.
      */
     public ReportList(Double AMOUNT, Double CURVALUE, Double NOOFUNIT, Double DIVP, Double DIVR, Double ABSRETURN, Double XIRR, Double gainandloss, long id, String segNote) {
         mGRAND_AMOUNT = AMOUNT;
@@ -156,6 +176,8 @@
 
         // The segregation flag and color stay null on a total row; only the note is set.
         mSEGREGATED_NOTE = segNote;
+
+        mRowKind = RowKind.GRAND_TOTAL;
     }
 
     public Double getABSRETURN() {
@@ -271,8 +293,36 @@
     }
 
     /**
+     * Returns the kind recorded by a constructor. A row without one counts as GRAND_TOTAL only when
+     * it holds some GRAND_ field other than GRAND_CURVALUE, which per-scheme rows carry too, and
+     * none of AMOUNT, CURVALUE, NO_OF_UNIT, SCHNAME, SCHDESC or SUBDESC; any other row, an empty one
+     * included, counts as SCHEME. The inference is made afresh on each call, so setters can change
+     * it for a row without a recorded kind.
+     */
+    public RowKind getRowKind() {
+        if (mRowKind != null) {
+            return mRowKind;
+        }
+        boolean hasSchemeValues = mAMOUNT != null || mCURVALUE != null || mNOOFUNIT != null
+                || mSCHNAME != null || mSCHDESC != null || mSUBDESC != null;
+        boolean hasGrandTotals = mGRAND_AMOUNT != null || mGRAND_NO_OF_UNIT != null
+                || mGRAND_DIVP != null || mGRAND_DIVR != null || mGRAND_ABS_RETURN != null
+                || mGRAND_XIRR != null || mGRAND_GAIN_LOSS != null;
+        return hasGrandTotals && !hasSchemeValues ? RowKind.GRAND_TOTAL : RowKind.SCHEME;
+    }
+
+    public boolean isGrandTotal() {
+        return getRowKind() == RowKind.GRAND_TOTAL;
+    }
+
+    public boolean isSchemeRow() {
+        return getRowKind() == RowKind.SCHEME;
+    }
+
+    /**
      * On a row from the first constructor every one of these grand getters except
-     * getmGRAND_CURVALUE returns null unless a setter filled it later.
+     * getmGRAND_CURVALUE returns null unless a setter filled it later. The getRow getters below
+     * choose between these and the per-scheme getters by the row's kind.
      */
     public Double getmGRAND_ABS_RETURN() {
         return mGRAND_ABS_RETURN;
@@ -307,6 +357,63 @@
     }
 
     /**
+     * Returns AMOUNT on a per-scheme row and GRAND_AMOUNT on a grand-total row.
+     */
+    public Double getRowAmount() {
+        return isGrandTotal() ? mGRAND_AMOUNT : mAMOUNT;
+    }
+
+    /**
+     * Returns CURVALUE on a per-scheme row and GRAND_CURVALUE on a grand-total row; a per-scheme
+     * row's own GRAND_CURVALUE is never returned here.
+     */
+    public Double getRowCurrentValue() {
+        return isGrandTotal() ? mGRAND_CURVALUE : mCURVALUE;
+    }
+
+    /**
+     * Returns NO_OF_UNIT on a per-scheme row and GRAND_NO_OF_UNIT on a grand-total row.
+     */
+    public Double getRowUnits() {
+        return isGrandTotal() ? mGRAND_NO_OF_UNIT : mNOOFUNIT;
+    }
+
+    /**
+     * Returns ABS_RETURN on a per-scheme row and GRAND_ABS_RETURN on a grand-total row.
+     */
+    public Double getRowAbsReturn() {
+        return isGrandTotal() ? mGRAND_ABS_RETURN : mABSRETURN;
+    }
+
+    /**
+     * Returns XIRR on a per-scheme row and GRAND_XIRR on a grand-total row.
+     */
+    public Double getRowXirr() {
+        return isGrandTotal() ? mGRAND_XIRR : mXIRR;
+    }
+
+    /**
+     * Returns DIVP on a per-scheme row and GRAND_DIVP on a grand-total row.
+     */
+    public Double getRowDivP() {
+        return isGrandTotal() ? mGRAND_DIVP : mDIVP;
+    }
+
+    /**
+     * Returns DIVR on a per-scheme row and GRAND_DIVR on a grand-total row.
+     */
+    public Double getRowDivR() {
+        return isGrandTotal() ? mGRAND_DIVR : mDIVR;
+    }
+
+    /**
+     * Returns gainAndLoss on a per-scheme row and GRAND_GAIN_LOSS on a grand-total row.
+     */
+    public Double getRowGainLoss() {
+        return isGrandTotal() ? mGRAND_GAIN_LOSS : mGainAndLoss;
+    }
+
+    /**
      * The segregation values come back as stored text; no flag value or color is interpreted here.
      */
     public String getmISSEGREGATED() {
@@ -431,7 +538,8 @@
 
     /**
      * Nothing stops GRAND_ setters being called on a per-scheme row, so one object can end up
-     * holding both kinds of fields.
+     * holding both kinds of fields. A kind recorded by a constructor still decides what the getRow
+     * getters return; on a row without one, any per-scheme value makes getRowKind answer SCHEME.
      */
     public void setmGRAND_ABS_RETURN(Double GRAND_ABS_RETURN) {
         mGRAND_ABS_RETURN = GRAND_ABS_RETURN;
